The calorie counter on the finished-sharing dialog starts again from 0 every time the dialog is recreated, for example after a rotation. A user who has already seen it reach 50 watches the number fall back to 0 and has to wait through the full three seconds again.

The counter should carry on from the number it had reached, in the time that was left, and a finished counter should simply show 50. A dialog opened for the first time should still count from 0 to 50 over three seconds, slowing down towards the end.

The counter is built in onViewCreated as ValueAnimator.ofInt(0, 50), wrapped in an AnimatorSet that gives it a duration of three seconds and a DecelerateInterpolator. Both ends of the range are literals, and the block does not look at savedInstanceState, although onViewCreated receives it. Every time a view is created, the count therefore begins at 0, whatever the user saw a moment before.

Two cases show the effect. With the decelerating curve, the value at time fraction x is 50 * (1 - (1 - x)^2), so after 600 ms, where x is 0.2, the label reads 18. If the device rotates at that point, the present code shows 0 again and needs another 3000 ms. If the count has finished and the label reads 50, a rotation also sends it back to 0, which is worse, because a settled result appears to be withdrawn and counted again.

What has to survive is small: the integer that the label last showed. I keep it in a caloriesCount field that the update listener writes on each step, put it into the bundle in onSaveInstanceState, and read it back in onCreate. Restoring in onCreate rather than in onViewCreated also covers a fragment instance that survives while only its view is recreated. In that case the field already holds the right number, and a null bundle passed to onViewCreated must not reset it.

I considered saving the elapsed play time and seeking the new animator to it. That ties the stored value to how the animator reports time, and ValueAnimator does not keep reporting its full play time after it has ended, so the finished case would need a separate flag. The count avoids this, because 50 means finished and any lower number says where to resume. The view model would be another home for the value, but it would spread a purely visual detail over a second class, and an ordinary view model field would not outlive process death, whereas the bundle does.

Starting at the saved number is not enough, because the remaining time has to fit too. If the resumed animator took the full three seconds, a rotation at 49 would leave the label waiting that long for a single step. A duration proportional to the remaining calories would be wrong as well, since the curve slows down and the last calories take longer than the first ones.

The decelerating curve makes the correct duration easy to find. The part still to go is (1 - x)^2 of the total, so the time still to go is the square root of that part. The rest of such a curve is again a curve of the same shape, so a new DecelerateInterpolator over the remaining range continues the original motion without a change of pace, apart from the rounding to whole calories.

With the saved count of 18, the remaining share is 32 / 50, or 0.64, and its square root is 0.8. The resumed animator runs from 18 to 50 in about 2400 ms, which together with the 600 ms before the rotation gives the original three seconds. For a fresh dialog the count is 0, the share is 1 and the duration is 3000 ms, so the first showing keeps its present range, length and curve. With a saved count of 50, the label is set to 50 and the method returns before any animator is created.

The setup moves out of onViewCreated into startCaloriesCounter, because it now has an early return that must not skip the click listeners set up after it. I also drop the AnimatorSet. It has a single child and only passes its duration and interpolator on to it, and ValueAnimator accepts both directly. This also means that the animator placed in animatorsList is the one that was started, so cancelling it acts directly on the running counter and not on a child of a set that is still running.

The label is written once before the early return. In the finished case this is the only write, and in the resumed case it ensures that the first thing drawn is the saved number, not whatever text the layout supplies. The listener reads the animated value once, stores it and then shows it, so the saved number and the visible number cannot differ. Cancelling leaves caloriesCount alone, so the next view can pick it up.

The saved value is private to this fragment. A missing key or a null bundle gives 0, which is the state of a fresh dialog, so no other component has to supply anything. DoneTaskActivity creates the dialog with the no-argument constructor and shows it through the support fragment manager, and that still works as it is. What remains to be checked there is that the activity does not show a second, fresh dialog when it is itself recreated, because that one would rightly count from 0 on top of the restored one.

The total of 50 now appears in several expressions: the range, the remaining share and the finished check. I give it a name so that they cannot drift apart, and the bundle key gets one as well. Both stay private in a companion object. The comment at the top of the file should also mention that onCreate restores the count and that a recreated dialog continues from it, because a reader would otherwise expect the animation always to begin at 0.

A test should launch the fragment, let the counter finish, recreate it and check that the label reads 50 immediately. A second test should recreate it partway through and check that the label never shows a number below the one reached before, and that it still ends at 50. A third should check that a fresh launch starts at 0, which guards the default when no state exists. The duration is best checked with a controlled clock, using a saved count of 18 and an expected run of about 2400 ms.

@@ -1,15 +1,16 @@
 /*
  * Full-screen dialog shown after finishing, with texts from the view model, a calorie counter
  * animated from 0 to 50 over three seconds, and a share button that sends a text link through the
- * system chooser. onCreate sets the style, onCreateDialog sizes and dims the window, onCreateView
- * inflates the binding and onViewCreated wires texts, animation and clicks. The binding and the
- * tracked animators live only from view creation until onDestroyView. Tapping the backdrop or the
- * close or dismiss buttons closes the dialog, while taps on the card are swallowed.
+ * system chooser. onCreate sets the style and restores the count, onCreateDialog sizes and dims
+ * the window, onCreateView inflates the binding and onViewCreated wires texts, animation and
+ * clicks. The binding and the tracked animators live only from view creation until onDestroyView.
+ * The count reached so far is saved with the instance state, so a recreated dialog continues from
+ * it instead of starting again at 0. Tapping the backdrop or the close or dismiss buttons closes
+ * the dialog, while taps on the card are swallowed.
  */
 package stretching.fitness.app.executing.sharing
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Intent
@@ -27,13 +28,26 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.sqrt
+
 import stretching.fitness.app.executing.R
 import stretching.fitness.app.executing.databinding.FragmentFinishedSharingBinding
 
 @AndroidEntryPoint(DialogFragment::class)
 class SharingFinishedFragment : Hilt_SharingFinishedFragment() {
 
+    private companion object {
+        const val KEY_CALORIES_COUNT = "calories_count"
+        const val CALORIES_TOTAL = 50
+    }
+
     private val viewModel: SharingFinishedViewModel by viewModels()
+
+    /**
+     * The number the calories label shows. It outlives the view and is saved with the instance
+     * state, so that the counter can continue after a recreation.
+     */
+    private var caloriesCount = 0
 
     private var _binding: FragmentFinishedSharingBinding? = null
     /**
@@ -53,21 +67,7 @@
         binding.buttonShare.text = viewModel.getString(R.string.button_share_executing)
         binding.caloriesStaticLabel.text = viewModel.getString(R.string.label_calories)
 
-        val animatorSet = AnimatorSet()
-        // The label shows each integer step; DecelerateInterpolator makes the count slow down as
-        // it nears 50.
-        val animator = ValueAnimator.ofInt(0, 50).apply {
-            addUpdateListener { binding.caloriesLabel.text = animatedValue.toString() }
-        }
-        animatorSet.playTogether(animator)
-        // A duration set on an AnimatorSet applies to its child animators, so the counter runs for
-        // 3000 ms.
-        animatorSet.duration = TimeUnit.SECONDS.toMillis(3)
-        animatorSet.interpolator = DecelerateInterpolator()
-        animatorSet.start()
-
-        // Tracked so that onDestroyView can cancel it if the view goes away mid-animation.
-        animatorsList.add(animator)
+        startCaloriesCounter()
 
         // Sends the sharing link as plain text through a titled chooser, then closes the dialog.
         binding.buttonShare.setOnClickListener {
@@ -86,6 +86,31 @@
         binding.root.setOnClickListener { dismiss() }
         // Consumes clicks on the card so they don't reach the root and dismiss the dialog
         binding.cardView.setOnClickListener {  }
+    }
+
+    /**
+     * Counts the calories label up from the number reached so far to the total. If the total has
+     * already been reached, it is shown without any animation.
+     */
+    private fun startCaloriesCounter() {
+        binding.caloriesLabel.text = caloriesCount.toString()
+        if (caloriesCount >= CALORIES_TOTAL) return
+
+        // DecelerateInterpolator follows 1 - (1 - x)^2, so the time left is the square root of the
+        // share left to count. A full count takes 3000 ms.
+        val remainingShare = (CALORIES_TOTAL - caloriesCount) / CALORIES_TOTAL.toFloat()
+        // The label shows each integer step, and the count slows down as it nears the total.
+        val animator = ValueAnimator.ofInt(caloriesCount, CALORIES_TOTAL).apply {
+            duration = (TimeUnit.SECONDS.toMillis(3) * sqrt(remainingShare)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                caloriesCount = animatedValue as Int
+                binding.caloriesLabel.text = caloriesCount.toString()
+            }
+        }
+        // Tracked so that onDestroyView can cancel it if the view goes away mid-animation.
+        animatorsList.add(animator)
+        animator.start()
     }
 
     /**
@@ -111,6 +136,13 @@
         super.onCreate(savedInstanceState)
         // No frame, plus the full-screen theme, so the layout alone defines what is drawn.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_FullScreenDialog)
+        // Without saved state the dialog is new and the counter starts at 0.
+        caloriesCount = savedInstanceState?.getInt(KEY_CALORIES_COUNT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CALORIES_COUNT, caloriesCount)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
